Pull-to-refresh and "load more" on the My Articles screen give the user no word about what they found. When a refresh brings nothing new, or the end of the list is reached, the spinner simply goes away and the list stays the same. That looks the same as a silent failure. After a successful refresh, the user should see how many new articles arrived, or that there were none. When loading more returns nothing, the user should be told there are no more articles.

When the server answers with a successful FeedResponse, onPostExecute passes the merged list to owner.showArticles, writes a log line and then, after the try, only calls owner.applyLoadState and clears owner.fetchTask. The user only sees that the list changes. For direction "1" with an empty response, items stays null, so showArticles gets a clone of the adapter's current items and the list looks exactly as before. For direction "2" with an empty response, requestArticles sets owner.moreAvailable to false, and again the list does not change. In both cases the progress indicator that onPreExecute chose disappears and nothing else happens. A user who pulled to refresh cannot tell "nothing new" apart from "it didn't work". A user at the bottom of the list does not learn why loading stopped.

The file already has a way to tell the user things: AppUtils.showPopup with owner.popupText. It is used for server messages and connectivity errors. I reuse it for a short informational message and do not invent a new widget. I considered counting the fetched articles inside requestArticles and keeping the count in a field. But the FeedResponse that onPostExecute receives is the same object requestArticles parsed, so its getData() already holds the fetched list. Reading the count there keeps everything on the UI thread and needs no new shared state. I put the logic in a small private method, called right after showArticles in the success branch. The call sits inside the existing try, so an unexpected data type is caught and printed like any other failure there.

The message depends on direction, compared case-insensitively like the rest of the class. For "1", a count of zero gives "No new articles.", one gives "1 new article." and anything larger gives the count followed by "new articles.". For "2", only an empty page produces "No more articles."; a page with articles needs no message because the list visibly grows. Direction "0" and any other value show nothing, so a full reload behaves exactly as today. A null getData() counts as zero. I pass 3000 as the popup duration rather than the 10000 used for errors, because this is only a confirmation. That assumes the last argument of showPopup is a display time in milliseconds, which still has to be checked.

Two examples. A refresh returning [X, Y] on a list [A, B] still shows [X, Y, A, B], and now it also pops up "2 new articles.". A load-more returning an empty list still sets moreAvailable to false, and now it also pops up "No more articles." instead of nothing. An unsuccessful response still shows the server message, and a null result still shows the connectivity text. Neither path reaches the new call.

A test should cover four cases. It should drive the task with direction "1" and responses of zero, one and several articles and check the three texts. It should check that direction "2" shows a popup only for an empty page. It should check that direction "0" never shows one.

@@ -121,6 +121,9 @@
                             // A clone is passed so showArticles gets its own list, apart from
                             // the adapter's current one.
                             owner.showArticles(items != null ? items : (ArrayList)owner.articleSource.getItems().clone(), direction);
+                            // Tell the user what a refresh or load-more brought, since an empty
+                            // answer leaves the list looking unchanged.
+                            showFetchResult((FeedResponse)obj);
                             Log.d("Club", "My Post Parsing Successfully.");
                         } else {
                             AppUtils.showPopup(owner.getActivity(), owner.popupText, "" + ((FeedResponse)obj).getMessage(), 10000);
@@ -153,4 +156,24 @@
             owner.loadingSwitcher.setListShown(false, owner.getActivity());
         }
     }
+
+    // Shows how many articles a pull-to-refresh ("1") fetched, or that a load-more ("2") found
+    // no more; a full reload ("0") and other directions show nothing.
+    private void showFetchResult(FeedResponse response) {
+        ArrayList fetched = response.getData() != null ? (ArrayList) response.getData() : null;
+        int count = fetched != null ? fetched.size() : 0;
+        String message = null;
+        if (direction.equalsIgnoreCase("1")) {
+            if (count == 0)
+                message = "No new articles.";
+            else if (count == 1)
+                message = "1 new article.";
+            else
+                message = count + " new articles.";
+        } else if (direction.equalsIgnoreCase("2") && count == 0) {
+            message = "No more articles.";
+        }
+        if (message != null)
+            AppUtils.showPopup(owner.getActivity(), owner.popupText, message, 3000);
+    }
 }
